The tests cover a user signing in and out, and a user followed by anonymous access, but not one user followed by another on the same agent. Nothing checks that the first user's credentials are gone from the headers or from what the server sees once a second user signs in.

One existing case signs alice in and out, then checks that the Authorization header is null and that validateToken(true) is false. In one case alice signs out and an anonymous sign-in follows, and the server has to report "anonymous" as the caller. No case signs a second named user in on the same agent after the first has left. That sequence is the one most likely to expose state the agent keeps from the earlier session: the stored current user, the cached Basic value, or whatever header map getHTTPHeaders builds from them. If that state lingered, the server would still identify alice.

I want a new test method rather than more steps inside the sign-out test. Each test then stays about one scenario. It also mirrors anonymousSignOutAfterAnEarlierUserSignedOut, which already covers the user-then-anonymous case. The header comment at the top lists what the tests cover, so I update that list to mention the new scenario. Otherwise it would be incomplete.

The new case signs alice in with "alice-pass1" and signs her out with logout(context, ...). Then it signs bob in with "bob-pass2", the credentials the offline test already uses successfully. It checks that isAuthorized() is true and that getCurrentUser().getUsername() is "bob". The Authorization header must be exactly the Basic value for "bob:bob-pass2", which is "Basic Ym9iOmJvYi1wYXNzMg==". The echo custom code must report "bob" as caller. Under stale state the header would still be "Basic YWxpY2U6YWxpY2UtcGFzczE=" and the caller would be "alice". Both assertions would then fail with a clear mismatch.

I don't assert bob's first or last name, because only his username appears elsewhere in these tests. The startBackend(3600) call in setUp keeps the tokens valid for both sign-ins. I don't change any existing assertion.

@@ -2,9 +2,10 @@
  * Exercises the default authorization agent against the local server, which is started with
  * hour-long tokens. The tests cover sign-in with the resulting headers, custom code calls and user
  * fetch, and sign-out. They also cover errors reported through callbacks, anonymous access by key,
- * and offline mode. setUp fetches the backend's agent from MobileManager with an empty property
- * map before each test. Each asynchronous call is paired with a fresh Captured and awaited before
- * the agent's state is checked.
+ * a second user signing in on the same agent after the first signs out, and offline mode. setUp
+ * fetches the backend's agent from MobileManager with an empty property map before each test. Each
+ * asynchronous call is paired with a fresh Captured and awaited before the agent's state is
+ * checked.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -165,6 +166,26 @@
     }
 
     @Test
+    public void secondUserAfterSignOutReplacesTheFirstUsersCredentials() throws Exception {
+        // Signs alice in and out, then bob in on the same agent; nothing of alice's session may
+        // linger in the headers, the current user or what the server sees.
+        Captured first = new Captured();
+        agent.authenticate(context, "alice", "alice-pass1", first);
+        assertNull(first.await().error);
+        Captured firstSignOut = new Captured();
+        agent.logout(context, firstSignOut);
+        assertNull(firstSignOut.await().error);
+
+        Captured second = new Captured();
+        agent.authenticate(context, "bob", "bob-pass2", second);
+        assertNull(second.await().error);
+        assertTrue(agent.isAuthorized());
+        assertEquals("bob", agent.getCurrentUser().getUsername());
+        assertEquals("Basic Ym9iOmJvYi1wYXNzMg==", agent.getHTTPHeaders().get("Authorization"));
+        assertEquals("bob", callCustomCode().json.getString("caller"));
+    }
+
+    @Test
     public void storedOfflineCredentialKeepsTheSessionValid() throws Exception {
         // Replaces the agent with one from a backend that has enableOffline set to "true".
         agent = backend(Collections.singletonMap("enableOffline", "true")).getAuthorization();
